The calendar title bar only accepts its title and subtitle as a pair. A screen that wants to refresh just the subtitle as the user picks dates has to pass the title again, and if it passes none the title turns into the date prompt. That prompt is also one fixed text, which suits a single-date calendar but not one asking for a range.

Let a screen change either text without touching the other, and choose its own wording for the empty-title prompt, taking effect at once when the title is empty. Screens that use the present call must see no difference.

Today setTitle(String title, String subtitle) is the way both texts reach the view, and it treats them as one unit. It looks at the title, writes either the title or the literal "请选择日期" into titleTv, and then goes on to the subtitle, setting subtitleTv to GONE when that is empty. Neither argument is optional in any useful sense: an empty one is an instruction to show the prompt or hide the line, and there is no value that means "leave this as it is".

That matters because the two texts probably change at different rates. A calendar's title tends to be settled when the screen opens, while a subtitle is a natural place for something that follows the selection, such as a number of nights. To update it, the caller has to keep its own copy of the title and repeat it each time. Suppose the bar shows "Check-in" and the caller runs setTitle(null, "2 nights"): the subtitle is right, but the title is replaced by "请选择日期".

The second limit is the prompt itself. It is a literal inside the branch, asking for one date. A screen that picks a range can pass its own wording as the title, but then it has to decide on every call whether the real title is empty and substitute the text itself, which is exactly the decision this view already makes. The fallback belongs here; only its wording should be open.

I considered giving null a new meaning in setTitle, so that null leaves a text alone and an empty string clears it. That would be the smallest interface, but the existing check is TextUtils.isEmpty, whose comment says that null and an empty string both count as missing. Callers may well rely on null to get the prompt or hide the subtitle, so splitting the two would quietly break them. Separate methods are clearer: setTitleText for the title, setSubtitleText for the subtitle, and setEmptyTitleText for the prompt. setTitle stays with its signature and simply calls the first two in the same order as now.

The prompt setter needs the view to remember something it does not remember today. If the wording changes while the title is empty, the new wording should appear immediately; if a real title is showing, it must stay. Reading titleTv back would not settle this, since the displayed text could be a prompt or a title that happens to read the same. So I keep the last title passed in, unresolved, in a title field, and the current wording in emptyTitle. A small private method, showTitle, picks between them, so the choice is written once. The subtitle needs no such field, because nothing other than its own setter affects it.

With the new lines, setTitle("Check-in", null) followed by setSubtitleText("2 nights") leaves "Check-in" in place, because the subtitle setter never touches titleTv. setTitle(null, null) still gives "请选择日期" and a hidden subtitle as long as no other wording has been chosen. After setEmptyTitleText("Pick your stay"), the same call gives "Pick your stay", and calling the setter while the title is already empty changes the text on the spot. If "Check-in" is showing, the setter only stores the wording, and it appears later when setTitleText(null) clears the title.

A few edges need deciding. A null or empty prompt should not produce a blank title, so it restores the standard text, held in DEFAULT_EMPTY_TITLE. A chosen prompt persists across later setTitle calls, which is the point of setting it once. Before any title has been set, the title field is null, so choosing a prompt displays it straight away; I think that is what a screen configuring the bar early expects. I do not write the standard prompt when the view is built, because whatever the bar shows before its first call should stay as it is. The initial value of emptyTitle is set by a field initialiser, so it is in place before any of these setters can run.

The descriptive comments also have to move with the behaviour. The opening comment says that setTitle falls back to a fixed prompt, which stops being the whole truth once the wording can be replaced, so it should describe the independent setters and the default. The class comment is a bare label, and a sentence there about the two texts is useful to someone choosing between the methods.

Tests should pin the old contract first: both texts given, a null and an empty title, and a null and an empty subtitle, all through setTitle. Then each single setter should be shown to leave the other view's text and visibility alone. The prompt needs cases for an empty title, a real title that is later cleared, and a reset with null returning to "请选择日期".

@@ -1,7 +1,9 @@
 /*
  * Calendar header that inflates a layout holding a close button, a title and an optional subtitle.
- * setTitle falls back to a fixed prompt to pick a date when the title is empty, and hides the
- * subtitle when it is empty. Close taps go to a CalendarTitleBarListener set through
+ * setTitle sets both texts together; setTitleText and setSubtitleText each change one and leave
+ * the other alone. An empty title shows a prompt, by default a fixed one to pick a date, which
+ * setEmptyTitleText can replace. An empty subtitle is hidden. Close taps go to a
+ * CalendarTitleBarListener set through
  * setCalendarTitleBarListener.
  */
 package ctrip.base.ui.ctcalendar.view;
@@ -17,13 +19,19 @@
 import ctrip.android.calendar.R;
 
 /**
- * Calendar title bar
+ * Calendar title bar. The title and the subtitle can be set together or one at a time, and the
+ * prompt that stands in for an empty title can be worded by the screen that uses the bar.
  */
 public class CalendarTitleBarView extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TITLE = "请选择日期";
 
     private View closeBtn;
     private TextView titleTv, subtitleTv;
     private CalendarTitleBarListener listener;
+    // The title as last passed in, kept even when empty so that a new prompt knows whether to show.
+    private String title;
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
 
     public CalendarTitleBarView(Context context) {
         super(context);
@@ -58,14 +66,37 @@
         });
     }
 
+    /**
+     * Sets the title and the subtitle together.
+     */
     public void setTitle(String title, String subtitle) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
+    }
+
+    /**
+     * Changes the title and leaves the subtitle as it is. An empty title shows the prompt.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the prompt shown while the title is empty. It stays in force for later titles; null or
+     * an empty string brings back the default prompt.
+     */
+    public void setEmptyTitleText(String emptyTitle) {
+        this.emptyTitle = TextUtils.isEmpty(emptyTitle) ? DEFAULT_EMPTY_TITLE : emptyTitle;
         if (TextUtils.isEmpty(title)) {
-            // TextUtils.isEmpty treats both null and an empty string as missing, and either one
-            // shows the default prompt.
-            titleTv.setText("请选择日期");
-        } else {
-            titleTv.setText(title);
+            showTitle();
         }
+    }
+
+    /**
+     * Changes the subtitle and leaves the title as it is. An empty subtitle is hidden.
+     */
+    public void setSubtitleText(String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
             subtitleTv.setVisibility(GONE);
         } else {
@@ -80,6 +111,16 @@
         this.listener = listener;
     }
 
+    private void showTitle() {
+        // TextUtils.isEmpty treats both null and an empty string as missing, and either one shows
+        // the current prompt.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(emptyTitle);
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
     public interface CalendarTitleBarListener {
         void onCloseBtnClick();
     }
